The teacher list on the set-class-master screen fails silently. If the list or search request gets no reply, the loading dialog closes and the screen simply shows no teachers. The same happens when the server answers with a non-zero code or the reply cannot be read. A malformed entry part-way through the reply leaves a partial list that looks complete. The two list loaders are also copies of each other with small differences. A failed load should tell the user so, keep the list empty rather than partial, and behave the same for the full list and for search.

Today the full list and the keyword search each have their own task class, TeacherAsync and SearchAsync. Their onPreExecute and doInBackground are identical: both show the shared loading dialog and post to the same teacher page. Their onPostExecute bodies are also near copies. Each one parses the reply only when result is non-null, adds rows only when "code" is 0, and swallows every exception with printStackTrace. The only visible difference is how they close the dialog. TeacherAsync checks isShowing and calls dismiss, while SearchAsync calls cancel unconditionally.

The weakness is what happens on the unhappy paths. With a null result, both tasks close the dialog and do nothing else. With a non-zero code, the whole branch is skipped. With an exception, the catch prints the trace. The header comment says the rows are cleared before each request is sent, so in all three cases the user ends up looking at an empty list with no hint that anything went wrong. An empty list is indistinguishable from "this school has no teachers" or "nothing matches your keyword". The appointment task in the same class does better: it shows the server's "msg" and falls back to "接口无响应!" for an empty body. The list loaders should be brought in line with that.

There is a second, quieter problem, and the existing comment in TeacherAsync admits it. Rows are added to teacherBeans one at a time inside the loop. If entry 3 lacks "teacherName", getString throws after entries 0 to 2 have already gone in. The catch then swallows the error and the user sees three teachers as if that were the whole staff. Picking a class master from a silently truncated list is worse than seeing an error, because the missing teacher just looks absent.

I want one body of loading logic, not two. I considered a new abstract base class with both existing tasks as thin subclasses. But TeacherAsync already contains exactly the shared onPreExecute and doInBackground. The smallest sound move is to make TeacherAsync the common implementation and have SearchAsync extend it. Both names stay as they are, and getSearch and getTeachers keep creating and executing them unchanged. The assignment to listTask still type-checks, because execute on any subclass returns the same AsyncTask type. These are inner classes of the activity, so nothing outside should be constructing them. That is probably the case, given how they are used.

The one thing the two loaders should still say differently is the failure text. I add an overridable failureText method on TeacherAsync that returns "老师信息加载失败". SearchAsync overrides it with "搜索老师失败". SearchAsync then has nothing else in its body: the parameter map that separates a search from a full load is already built by the callers, and the request URL is the same.

The new onPostExecute closes the dialog first, on every outcome, using the isShowing and dismiss pair that TeacherAsync already uses. Doing it first means a toast never appears under a dialog that is still up. Moving search from cancel to dismiss only matters if a cancel listener were set on registerDialog. Nothing in the loading setup sets one, so this is probably no visible change.

Next, a null or empty body shows "接口无响应!" and returns. The empty case used to fall into new JSONObject(""), throw, and be swallowed. Treating it as no response matches how SetMasterAsync already handles it.

A non-zero code now shows the server's "msg" when there is one, read with optString. The list reply may not carry a "msg" at all, and a missing field should not turn a clean server refusal into a parse error. When "msg" is absent or empty, StringUtils.isEmpty sends us to failureText instead. A missing "code" still throws from getInt, as it does today, and now lands in the catch, which shows failureText.

For the all-or-nothing list, the loop collects beans into a local ArrayList named loaded. teacherBeans.addAll(loaded) and notifyDataSetChanged run only after every entry has parsed. If any getString or getJSONArray throws, nothing is added, the list stays as cleared, and the catch shows failureText. A missing "teacherList" on a code-0 reply also goes through that path and no longer gives a silent empty list.

Two examples. Say the reply is a code of 1 with msg "学校不存在". Under the present lines the full list shows nothing and says nothing. Under the new lines the same empty list appears, plus a short toast reading "学校不存在". Now say a search reply has code 0 and a teacherList of three entries, where the third has no "teacherName". The present lines show two teachers and print a stack trace. The new lines show no teachers and a toast reading "搜索老师失败".

Edge cases. Cancelled tasks never reach onPostExecute, as the listTask comment already explains. So a stale request that fails after the user has typed further does not put a toast over the new search. I extend that comment to say so. A successful reply with an empty teacherList is not a failure: loaded is empty, nothing is added, and no toast appears. That keeps the per-keystroke search quiet when a keyword simply matches nobody. Only real failures from the latest request produce a message, so typing does not cause a stream of toasts in normal use. getInt accepts a numeric string for "code", as it already does, so replies that send "0" as text still succeed.

The other comments that describe the old behaviour have to change with it. TeacherAsync's note that teachers before a bad entry "remain listed" becomes false, and I replace it with the new rule. Its closing comment about dismissing after the load is replaced by one about dismissing first. The dismissal note that sat in SearchAsync goes away with that body. The file header gains a sentence saying that a failed list load is reported and leaves the list empty. The initView remark that one dialog serves both tasks is still true and stays.

A test should cover four cases, each for both the full list and search. A null result gives the no-response toast, an empty list, and a dismissed dialog. A non-zero code with a msg shows that msg, and one without a msg shows the task-specific failure text. A code-0 reply with one malformed entry adds zero rows rather than the prefix. A code-0 reply with an empty array adds nothing and shows no toast. It should also check that a cancelled task's late failure produces no toast.

@@ -3,7 +3,9 @@
  * class. The full list and keyword search fill the same teacherBeans list through the adapter.
  * Each new request cancels the previous list task and clears the rows first. Editing the search
  * box reloads the list: an empty box loads all teachers, any other text runs a keyword search. A
- * tap posts classId and tutorId, and the screen closes when the server reports success.
+ * tap posts classId and tutorId, and the screen closes when the server reports success. A list
+ * load that gets no reply, a non-zero code or a malformed teacher list is reported with a short
+ * message and adds no rows, so the list never shows only part of a reply.
  */
 package com.zm.guoxiaotong.activity.role.principalManage;
 
@@ -50,7 +52,7 @@
 	/**
 	 * Holds the latest list or search task so the next request can cancel it. Once a task is
 	 * cancelled, AsyncTask skips its onPostExecute, so its late rows are not added to the new
-	 * list.
+	 * list, and a failure message it would have shown does not appear over the new request.
 	 */
 	private AsyncTask<Map<String, String>, Integer, String> listTask;
 	@Override
@@ -166,7 +168,16 @@
 		}
 	}
 
+	/**
+	 * Loads teachers into teacherBeans. The keyword search extends it, since both post to the
+	 * same page and fill the rows the same way; they differ only in parameters and failure text.
+	 */
 	class TeacherAsync extends AsyncTask<Map<String, String>, Integer, String> {
+
+		/** Shown when the reply cannot be used and the server gives no message of its own. */
+		protected String failureText() {
+			return "老师信息加载失败";
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -187,85 +198,60 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Here the code is read as an int. A missing field throws into the catch, so
-					// teachers added before the bad entry remain listed.
-					if (jsonObject.getInt("code") == 0) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("teacherList");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							TeacherBean teacherBean = new TeacherBean();
-							teacherBean.setTeacherName(object
-									.getString("teacherName"));
-							teacherBean.setTeacherId(object
-									.getString("teacherId"));
-
-							teacherBeans.add(teacherBean);
-						}
-						teacherAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Dismissed whether or not the load succeeded, so a failed request does not leave the
-			// dialog up.
+			// Dismissed first and on every outcome, so the dialog never stays up behind a
+			// failure message.
 			if (registerDialog.isShowing()) {
 				registerDialog.dismiss();
 			}
-		}
-	}
-
-	class SearchAsync extends AsyncTask<Map<String, String>, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-			registerDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Map<String, String>... params) {
-			String res = null;
+			// An empty body is treated the same as no response.
+			if (result == null || result.length() == 0) {
+				Toast.makeText(getApplicationContext(), "接口无响应!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				res = NetWorkUtil.doPost("http://api.campus.example:8888/csCampus/basic/teacher.page",
-						params[0]);
+				JSONObject jsonObject = new JSONObject(result);
+				// Here the code is read as an int; a reply without it counts as malformed.
+				if (jsonObject.getInt("code") != 0) {
+					String msg = jsonObject.optString("msg");
+					Toast.makeText(getApplicationContext(),
+							StringUtils.isEmpty(msg) ? failureText() : msg,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONArray jsonArray = jsonObject
+						.getJSONArray("teacherList");
+				// Entries are collected apart and added only once all of them parse, so a bad
+				// entry leaves the list empty instead of showing the teachers before it.
+				ArrayList<TeacherBean> loaded = new ArrayList<TeacherBean>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.getJSONObject(i);
+					TeacherBean teacherBean = new TeacherBean();
+					teacherBean.setTeacherName(object
+							.getString("teacherName"));
+					teacherBean.setTeacherId(object
+							.getString("teacherId"));
+					loaded.add(teacherBean);
+				}
+				teacherBeans.addAll(loaded);
+				teacherAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return res;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getInt("code") == 0) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("teacherList");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							TeacherBean teacherBean = new TeacherBean();
-							teacherBean.setTeacherName(object
-									.getString("teacherName"));
-							teacherBean.setTeacherId(object
-									.getString("teacherId"));
-							teacherBeans.add(teacherBean);
-						}
-						teacherAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// cancel() also dismisses the dialog, and it runs on every outcome, including a null
-			// result.
-			registerDialog.cancel();
+				Toast.makeText(getApplicationContext(), failureText(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Keyword search. getSearch passes the keyword with the school id; the request, parsing and
+	 * dialog handling are those of TeacherAsync.
+	 */
+	class SearchAsync extends TeacherAsync {
+
+		@Override
+		protected String failureText() {
+			return "搜索老师失败";
 		}
 	}
 
